Starting a class from an existing design means typing or browsing to the same .design file every time the new-class wizard opens. Teams usually reuse a small set of template designs, so this is repetitive and error-prone, and a mistyped path only shows up as an invalid-path error. The template field should offer the designs recently used as templates, most recent first, with the latest one already filled in. The list should survive Eclipse restarts, leave out files that no longer exist, and stay short. Typing or browsing to any other file must keep working as today.

Today the page has two radio buttons, a free text field for the path of an existing design and a browse button that opens a file dialog filtered on *.design. Every modification of the text field, and every radio selection, goes through handleEvent. That builds a FesaDocument from the trimmed text and runs checkTemplate, which rejects a missing file with INVALID_PATH. It rejects a file that is not a design class, or that fails validation when the expert preference does not allow invalid templates, with INVALID_CLASS_TEMPLATE. The wizard later calls getTemplate with the FESA version of the new class. That reads the design, compares versions and either throws TEMPLATE_VERSION_NEWER or returns the document.

Nothing is remembered between two runs of the wizard. The text field starts empty every time. A user who always starts from the same template has to browse to it again, or type the path exactly, before the page can complete. The page already knows when a template has really been used: getTemplate is the moment the wizard takes it, and by then the file has been read and its version accepted. That makes getTemplate the natural place to record a path, rather than handleEvent. handleEvent fires on every keystroke and would record half-typed or rejected paths.

For the widget I turn templatePath into an SWT Combo with SWT.DROP_DOWN instead of a Text. A drop-down combo is editable, so typing an arbitrary path still works. It supports setEnabled and getText/setText, and it sends SWT.Modify both when the user types and when an entry is picked from the list. So handleEvent and checkTemplate need no change, and choosing a recent entry is validated exactly like a typed path. The browse button keeps calling setText, which also exists on Combo. The field is private, so no other class depends on its type, and the Text import becomes unused and goes.

The storage is the bigger choice. The Eclipse idiom would be the wizard's dialog settings through getDialogSettings. But that returns something only if the wizard has been given settings and saves them, and the wizard is probably not set up that way today. Relying on it would make the feature silently do nothing without changes in another class. java.util.prefs.Preferences works without outside setup and persists per user across restarts. I use a node keyed on this class with a small, fixed set of keys, recentTemplate0 up to recentTemplate9, index 0 being the most recent. This is new data that nothing else reads, so no existing format is affected.

Loading walks the ten keys in order. It keeps a path only if it is set, still names an existing file, and is not already in the list. So a design that was deleted or moved since it was used is quietly left out instead of being offered and then rejected with INVALID_PATH. Duplicates from a hand-edited store are also collapsed. The result is an array for setItems.

Remembering builds a new list with the used path first. Then it appends the previously loaded entries, skipping the same path, until ten entries are reached. It writes them to keys 0 onward and removes any higher keys that are no longer used, so a shrinking list leaves no stale entries behind. The flush can throw BackingStoreException. The list is only a convenience, and failing the whole class creation because a preference store is not writable would be out of proportion. So the exception is caught and ignored with a comment saying why.

The stored path is template.getAbsolutePath(), not the raw text. A relative path typed into the field would otherwise be stored in a form that depends on the working directory. Storing it absolute also means that the same file reached by typing and by browsing ends up as one entry. getAbsolutePath is already used on FesaDocument in checkTemplate, so this is the same call.

In createControl I fill the combo with the recent templates, and when there is at least one, put the most recent into the text. This happens before the Modify listener is added, so filling it does not trigger handleEvent while the page is being built. The radio selection still starts on the default template and the combo stays disabled. The page is therefore complete exactly as before, and the prefilled path only matters once the user switches to the existing template. Switching fires the selection listener, which enables the field and validates the prefilled path right away. In the common case the page is then complete with a single click.

Take an example. The store holds recentTemplate0 set to /work/a.design and recentTemplate1 set to /work/b.design, and both files exist. Today the wizard opens with an empty field, and selecting the existing template immediately reports INVALID_PATH for the empty path until the user browses. With the new behaviour the combo lists /work/a.design and /work/b.design, with /work/a.design in the field. Selecting the existing template validates it and completes the page. If the user picks /work/b.design and finishes, getTemplate accepts it and the store becomes recentTemplate0 set to /work/b.design and recentTemplate1 set to /work/a.design.

A second example covers stale entries and the limit. Suppose /work/a.design has been deleted and the store holds ten paths. Loading returns nine, without /work/a.design. Using a new file /work/c.design then stores c first, followed by those nine, which is ten in total. The deleted path disappears from the store for good rather than lingering in a hidden slot.

getTemplate keeps its signature, exceptions and return values. The default template still returns null without touching the store. An unreadable design still throws from read before anything is remembered. A too-new design still throws TEMPLATE_VERSION_NEWER, also before anything is remembered. Only a template that is actually returned is recorded. The wizard's calls to getTemplate and getAutomaticDUCreation therefore behave as they do now, apart from that side effect. I extend the Javadoc of getTemplate so it says the returned design is remembered.

A recorded path can still fail later. For example, the project creation that follows getTemplate may fail, or the file may become invalid afterwards. That is harmless. The entry is offered again and, if chosen, goes through the same checkTemplate validation as any typed path. I do not try to validate entries when loading beyond checking that the file exists. Running the full validator on ten designs while the page is being built would be slow and is not needed, since the chosen entry is validated anyway.

A test should pin down the ordering and the limit. Remembering a path that is already in the list moves it to the front without duplicating it. Remembering an eleventh distinct path keeps ten entries and drops the oldest. Entries whose files no longer exist are not loaded. The default template leaves the store untouched, and a template rejected for its version is not recorded. A UI-level check should confirm that opening the page does not set an error message or mark the page incomplete, even with a prefilled path.

@@ -10,16 +10,22 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user start a new class from the library's default design or from an existing .design
@@ -30,9 +36,15 @@
 
   private static final Validator VALIDATOR = new Validator();
 
+  /** Key prefix of the recently used templates in the user preferences, most recent first */
+  private static final String RECENT_TEMPLATE_KEY = "recentTemplate";
+
+  /** Maximum number of recently used templates offered */
+  private static final int RECENT_TEMPLATE_COUNT = 10;
+
   private Button defaultTemplateButton;
   private Button existingTemplateButton;
-  private Text templatePath;
+  private Combo templatePath;
   private Button browseButton;
   private Button deployUnitButton;
 
@@ -62,8 +74,12 @@
     existingTemplateButton.setLayoutData(spanningBothColumns());
     existingTemplateButton.addListener(SWT.Selection, this);
 
-    templatePath = new Text(container, SWT.BORDER);
+    templatePath = new Combo(container, SWT.BORDER | SWT.DROP_DOWN);
     templatePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    templatePath.setItems(loadRecentTemplates());
+    if (templatePath.getItemCount() > 0) {
+      templatePath.setText(templatePath.getItem(0));
+    }
     templatePath.setEnabled(false);
     templatePath.addListener(SWT.Modify, this);
 
@@ -114,9 +130,47 @@
     return null;
   }
 
+  /** The recently used templates that still exist, most recent first */
+  private static String[] loadRecentTemplates() {
+    Preferences preferences = Preferences.userNodeForPackage(DesignClassTemplatePage.class);
+    List<String> templates = new ArrayList<>();
+    for (int i = 0; i < RECENT_TEMPLATE_COUNT; i++) {
+      String path = preferences.get(RECENT_TEMPLATE_KEY + i, null);
+      if (path != null && new File(path).isFile() && !templates.contains(path)) {
+        templates.add(path);
+      }
+    }
+    return templates.toArray(new String[templates.size()]);
+  }
+
+  /** Puts the given template first among the recently used templates */
+  private static void rememberTemplate(String path) {
+    List<String> templates = new ArrayList<>();
+    templates.add(path);
+    for (String previous : loadRecentTemplates()) {
+      if (!previous.equals(path) && templates.size() < RECENT_TEMPLATE_COUNT) {
+        templates.add(previous);
+      }
+    }
+    Preferences preferences = Preferences.userNodeForPackage(DesignClassTemplatePage.class);
+    for (int i = 0; i < RECENT_TEMPLATE_COUNT; i++) {
+      if (i < templates.size()) {
+        preferences.put(RECENT_TEMPLATE_KEY + i, templates.get(i));
+      } else {
+        preferences.remove(RECENT_TEMPLATE_KEY + i);
+      }
+    }
+    try {
+      preferences.flush();
+    } catch (BackingStoreException e) {
+      // the recent templates are only a convenience, failing to store them must not fail the wizard
+    }
+  }
+
   /**
    * @param fesaVersion the FESA version of the new class
-   * @return the chosen existing design, null for the library's default design
+   * @return the chosen existing design, which is then remembered among the recent templates, null for
+   *         the library's default design
    * @throws FesaException when the chosen design cannot be read or is for a newer FESA version
    */
   public FesaDocument getTemplate(Version fesaVersion) throws FesaException {
@@ -129,6 +183,7 @@
       throw new FesaException(Messages.getError(ErrorMessage.TEMPLATE_VERSION_NEWER, template.getName(),
           templateVersion, fesaVersion));
     }
+    rememberTemplate(template.getAbsolutePath());
     return template;
   }
 
